Picking a card type in this dialog always takes two taps: one on a row, which only moves the check mark, and one on the confirm button, which reports the choice and closes. With just four exclusive choices, the second tap is often wasted effort. Please let a screen opt in to a one-tap mode, where tapping a row marks it, reports that type and closes the dialog, and the confirm button is not displayed. Screens that do not ask for it must keep today's two-step behaviour, and the close icon must still leave without reporting anything.

Today the dialog splits choosing and confirming. A tap on a row reaches the last branch of onClick, which turns the row's index into a type number and passes it to select. That records the number in selected and moves the mark, and nothing more happens. Only a click on btnDeleteLate looks at selected, calls the matching callback and dismisses. The comment at the top of the file says the same: tapping a row only moves the mark.

That is a sensible default when a user may want to look at the mark before committing. It is heavier than it needs to be when the dialog is just a picker: the four types exclude one another, there is nothing else to fill in, and a wrong choice can probably be fixed by opening the dialog again. A screen that wants the lighter form has no way to get it, because the tap never reaches the callback.

I want this to be a choice made by the screen, not a new default. CardManageActivity builds the dialog with a context, a value called defID and an IClickCallBack object, and it should get exactly what it gets now. So the constructor keeps its three parameters, and the mode is a boolean field that starts out false, switched by a setter. A fourth constructor parameter would need an overload to keep that call compiling, and a bare true at the end of an argument list says little to a reader. Adding a method to IClickCallBack would be worse, since the object expression in the activity would then have to implement it.

The code that maps selected to a callback sits inside the btnDeleteLate branch. A row tap in the new mode needs precisely the same mapping followed by the same dismissal, so I move the switch and the dismiss call together into one private method and call it from both branches. Repeating the four cases in the row branch would leave two lists to keep in step whenever a type is added. Calling onClick again with the button as its argument would avoid the repetition too, but it pretends that a hidden button was pressed, which is harder to follow than a named method.

Order matters in the row branch. The row has to go through select first, because the reporting method reads selected. Done the other way round, the dialog would report the type it was opened with, not the one just tapped. Keeping select in the path also means the mark and the number still agree at the moment the callback runs, which is what the comment on selected promises.

Take the dialog opened with type 2 and a tap on the third row. The index is 2, so select receives 3. At present the mark moves to the third row, no callback runs and the dialog stays open until the confirm button is pressed, at which point onCunzheCardClick is called. With the mode on, the same tap sets selected to 3, calls onCunzheCardClick and dismisses straight away. With the mode off, the new lines stop after select, exactly as today.

A second case is a dialog opened with 0, meaning no type yet. Pressing confirm right away matches none of the four cases, so the dialog closes without telling the caller anything. I leave that alone in the default mode, because changing it is a separate question and the present caller may rely on it. In the one-tap mode it cannot arise: the button is gone, and a row tap always yields a number from 1 to 4, so every pick produces one callback. The ivClose branch is untouched and still only dismisses.

Leaving the confirm button on screen in the new mode would be confusing, since its only remaining use would be to report the initial type again. The setter therefore sets it to GONE when the mode is on and VISIBLE when it is off, so calling it twice with different values ends in a consistent state. I choose GONE over INVISIBLE so that no empty strip is left at the bottom of the sheet. How the layout closes up around the missing button still has to be checked on a device. Tapping the row that is already marked reports that same type again, which matches what confirming an unchanged choice does now.

Two comments become incomplete with this. The file header says that tapping only moves the mark, and the class comment says that the confirm button does the reporting, so both need to mention the option.

Tests should pin both modes. By default, a row tap triggers no callback and leaves the dialog showing, and confirm then triggers the one callback for that row. With the mode on, each of the four rows triggers its own callback exactly once and dismisses, including when the dialog was opened with a different type, which catches the wrong order of select and reporting. The close icon should trigger nothing in either mode, and the button's visibility should follow the setter in both directions.

@@ -1,6 +1,7 @@
 /*
- * Four rows each have a check mark beside them; tapping a row only moves the mark, and
- * btnDeleteLate sends the held number to one of the four callback methods before dismissing. The
+ * Four rows each have a check mark beside them. By default tapping a row only moves the mark, and
+ * btnDeleteLate sends the held number to one of the four callback methods before dismissing. With
+ * pickOnTap set, tapping a row does all of that at once and btnDeleteLate is hidden. The
  * rows in items and the marks in checks must be listed in type order, because a row's index plus
  * one becomes the type number.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Picks a card type, numbered as CardManageActivity keeps it: 1 储蓄卡, 2 信用卡, 3 银行存折,
- * 4 证券账户. The confirm button reports the selected type and closes the dialog.
+ * 4 证券账户. The confirm button reports the selected type and closes the dialog; after
+ * {@link #setPickOnTap} a tap on a row does so directly.
  */
 public class CardTypeSelectDialog extends BottomDialog implements View.OnClickListener {
 
@@ -29,6 +31,10 @@
      * Type number from 1, kept in step with the visible check mark.
      */
     private int selected;
+    /**
+     * Whether tapping a row reports its type and closes the dialog without the confirm button.
+     */
+    private boolean pickOnTap;
 
     public interface IClickCallBack {
         void onChuxuCardClick();
@@ -55,6 +61,15 @@
         select(cardType);
     }
 
+    /**
+     * Chooses between picking with a single tap on a row (true) and marking a row first, then
+     * confirming with the button (false, the default). The button is hidden while it is not needed.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+        binding.btnDeleteLate.setVisibility(pickOnTap ? View.GONE : View.VISIBLE);
+    }
+
     private void select(int cardType) {
         selected = cardType;
         for (int i = 0; i < checks.length; i++) {
@@ -63,30 +78,40 @@
         }
     }
 
+    /**
+     * Calls the callback method of the selected type, if it is one of the four, and closes.
+     */
+    private void reportAndDismiss() {
+        switch (selected) {
+            case 1:
+                callBack.onChuxuCardClick();
+                break;
+            case 2:
+                callBack.onXinyongCardClick();
+                break;
+            case 3:
+                callBack.onCunzheCardClick();
+                break;
+            case 4:
+                callBack.onZhengQuanCardClick();
+                break;
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.ivClose) {
             dismiss();
         } else if (v == binding.btnDeleteLate) {
-            switch (selected) {
-                case 1:
-                    callBack.onChuxuCardClick();
-                    break;
-                case 2:
-                    callBack.onXinyongCardClick();
-                    break;
-                case 3:
-                    callBack.onCunzheCardClick();
-                    break;
-                case 4:
-                    callBack.onZhengQuanCardClick();
-                    break;
-            }
-            dismiss();
+            reportAndDismiss();
         } else {
             // Any other clicked view is one of the four rows, and its index (0 to 3) plus one
             // gives the type.
             select(Arrays.asList(items).indexOf(v) + 1);
+            if (pickOnTap) {
+                reportAndDismiss();
+            }
         }
     }
 }
